When the keyword index hits a JDBC error, the page gets only a fixed sentence: no underlying cause, no database state, no hint of how far the index had got. The handler also keeps its old group number and letter, so a later use could start from stale values. If there are no keywords at all, the tag skips its body without giving back its connection. Errors should carry their cause and position after the existing wording, a failed release should not hide them, and failed or empty runs should clean up as a finished one does.

Both JDBC catch blocks do the same three things: print the stack trace, call freeConnection, and throw a JspTagException with a constant text. The SQLException goes to standard error and is then dropped, so whoever handles the exception higher up, an error page for instance, finds no cause on it. The text says whether the iterator was being generated or advanced, and nothing more.

The two catch blocks also stop short of what the normal end of iteration does. When the groups run out, doAfterBody calls clearServiceState and then freeConnection. On an error only the connection is freed, so rsCount, letter and the result set keep their values. The comment beside the normal reset says it exists to protect a reused handler, and that argument holds just as well after a failure. Whether a container really reuses a handler whose tag has thrown probably varies, but the reset costs nothing.

The third gap is the empty index. If the first rs.next() in doStartTag returns false, the method returns SKIP_BODY at once. The body is never evaluated, so doAfterBody never runs, and that is where the normal release sits. Nothing in this branch gives the connection back. The superclass may do some cleanup of its own at the end of the tag, which still has to be checked, but this class already frees explicitly on its other exits, and the empty one should match.

I want one private method that turns an SQLException into the exception to throw, because the two catch blocks need identical treatment and differ only in their description. Repeating the cleanup, the SQLState handling and the guarded release in both would invite them to drift apart. The method returns the exception instead of throwing it, so each catch block still ends in a visible throw and the compiler accepts that the int-returning methods finish properly.

For the text, I keep the current sentences as the beginning and append to them, so anything that looks for the old wording at the start still finds it. The SQLState goes into the message because it is short and separates, say, a lost connection from a missing table. The driver's own message stays out of the sentence and is reachable through the attached cause. Drivers may leave SQLState null, and in that case the suffix is omitted so that the word null is not printed.

During iteration the useful extra fact is the last group that loaded completely. Reading the letter field inside the catch block would not be reliable: a row is read as getString and then getInt, so a failure on the second call leaves letter already on the new row while rsCount still names the previous one. I therefore take the letter at the top of doAfterBody, before anything is read. The description also has to be assembled before the state is cleared, which is why the caller builds it and passes it in.

Take the keywords apple, Art and bee, which give the groups A with 2 and B with 1. Suppose advancing past the first group fails with SQLState 08006. Today the text is "Error: JDBC error iterating across ResearchIndexByKeyword", there is no cause, and rsCount stays at 1, so a reused handler would number its next first group 2. With the change the same text continues with: after group 1, letter "A", SQLState 08006. The cause is the SQLException, and rsCount is back at 0, so the next first group is numbered 1.

With no keywords, the present code returns SKIP_BODY and leaves the connection held; afterwards it returns the same SKIP_BODY with the state cleared and the connection freed. The page output does not differ. The tags that print the letter and count through getLetter and getCount are unaffected, since neither getter changes and the reset happens only once no further group will be rendered.

Freeing the connection can itself go wrong, most likely when the connection is the thing that broke. At present an exception from freeConnection in a catch block would replace the JDBC error entirely. I catch it around that one call, print it in the way this class already reports errors, and still return the original failure. I catch Exception because I do not want to depend on what freeConnection declares. The normal and empty exits stay unguarded: no earlier error exists there to be hidden.

Tests should use a stub connection and pin the message and cause for a failing query, a failing second next() and a failing getInt on the second row, the last of which must still name letter A. They should also cover a null SQLState, a release that throws during error handling, and an empty result that frees its connection. Runtime exceptions, such as one from setAttribute, still pass through untouched; this work concerns JDBC errors and the empty index only.

@@ -2,6 +2,9 @@
  * Builds an alphabetical index of keywords: one body pass per distinct uppercased first character,
  * with the number of keyword rows starting with it. doStartTag queries and loads the first group,
  * and doAfterBody advances until the groups run out, then clears state and frees the connection.
+ * An empty index and a JDBC error clean up in the same way. The exception thrown for a JDBC error
+ * carries the SQLException as its cause and names the SQLState and, while iterating, the last
+ * group that was loaded.
  * For the group being rendered, letter and count are exposed through getters.
  */
 package edu.cyroza.loki.keyword;
@@ -38,15 +41,19 @@
             pageContext.setAttribute(this.var,++rsCount);
             return EVAL_BODY_BUFFERED;
          } else {
+            // Without a body pass doAfterBody never runs, so an empty index cleans up here.
+            clearServiceState();
+            freeConnection();
             return SKIP_BODY;
          }
       } catch (SQLException e) {
-         e.printStackTrace();
-         freeConnection();
-         throw new javax.servlet.jsp.JspTagException("Error: JDBC error generating ResearchIndexByKeyword iterator");
+         throw jdbcError("generating ResearchIndexByKeyword iterator", e);
       }
    }
    public int doAfterBody() throws JspTagException {
+      // Kept for the error message: a row that fails halfway may already have replaced letter,
+      // while rsCount still stands for the group before it.
+      String lastLetter=letter;
       try{
          if (rs.next()) {
             letter=rs.getString(1);
@@ -55,15 +62,36 @@
             return EVAL_BODY_AGAIN;
          }
       } catch (SQLException e) {
-         e.printStackTrace();
-         freeConnection();
-         throw new javax.servlet.jsp.JspTagException("Error: JDBC error iterating across ResearchIndexByKeyword");
+         throw jdbcError("iterating across ResearchIndexByKeyword after group " + rsCount
+               + ", letter \"" + lastLetter + "\"", e);
       }
        // Reached once no group is left; the reset keeps a reused handler from starting with the
        // old result set.
        clearServiceState();
        freeConnection();
        return SKIP_BODY;
+   }
+
+   /*
+    * Builds the exception to throw for a JDBC error, clears state and frees the connection.
+    * The caller words the description, because the state it may mention is gone afterwards.
+    */
+   private JspTagException jdbcError(String description, SQLException e) {
+      e.printStackTrace();
+      String message = "Error: JDBC error " + description;
+      // Drivers may leave the SQLState unset.
+      if (e.getSQLState() != null) {
+         message += ", SQLState " + e.getSQLState();
+      }
+      JspTagException error = new JspTagException(message, e);
+      clearServiceState();
+      try {
+         freeConnection();
+      } catch (Exception releaseError) {
+         // Only printed, so that it does not replace the JDBC error that led here.
+         releaseError.printStackTrace();
+      }
+      return error;
    }
 
    private void clearServiceState() {
